When the follows reply contains an element of `data` that is not a JSON object, such as a JSON null or a bare value, the loader still passes it to the client converter. For the user's own list this can also store a broken row. Such elements should be skipped in both the own-list and other-user cases, so the valid clients still come through.

Both branches of `onResponse` walk the `data` array and hand `array.optJSONObject(i)` straight to `func.jsonToClient`. `optJSONObject` returns null for any element that is not an object, whether that is a JSON null, a number or a string. The converter then gets a null. It probably either throws or builds a meaningless client. The own-list branch is the worse case, because `box.query().build().remove()` has already run before the loop. An exception there would leave the local followed-clients table partly filled and the delegate never told. If the converter does not throw, the result is a `FollowedClientsTable` row pointing at an empty client.

I want each loop to read the element once, check it, and continue past it when it is null. I considered dropping the whole reply when any element is bad, but that would throw away valid clients because of one stray entry, and in the own-list branch it would happen after the stored rows are already gone. Skipping only the bad element keeps the rest of the reply usable. It also keeps the returned list and the stored rows in the same reply order, which the existing comment promises. In the own-list branch the check must come before the `FollowedClientsTable` is created, so that no row is put for a skipped element.

Take a reply whose `data` is an object for client 3, then null, then an object for client 5. Today the null at index 1 goes into `jsonToClient`, and the outcome depends on how that method treats null. With the check, both branches return two clients, 3 and 5, and the own-list branch stores exactly two rows. A `data` array holding only nulls gives an empty list and, for the own list, an empty box while still reporting success. That matches what an empty array already does.

A test should feed a mixed array to both branches. For the other-user case, use a `clientId` that is neither 0 nor the session user id. For the own-list case, use 0. Check the delegate's list size and the number of stored rows. Well-formed replies should give exactly the same results as before.

@@ -89,7 +89,12 @@
                         JSONArray array = response.optJSONArray("data");
                         if (array != null && array.length() > 0)
                             for (int i = 0; i < array.length(); i++) {
-                                clients.add(func.jsonToClient(array.optJSONObject(i)));
+                                JSONObject item = array.optJSONObject(i);
+                                // Elements that are not objects (JSON null or plain values) carry
+                                // no client, so they are skipped instead of being converted.
+                                if (item == null)
+                                    continue;
+                                clients.add(func.jsonToClient(item));
                             }
 
                         if (delegate != null)
@@ -110,7 +115,12 @@
                         box.query().build().remove();
                         if (array != null && array.length() > 0)
                             for (int i = 0; i < array.length(); i++) {
-                                var client = func.jsonToClient(array.optJSONObject(i));
+                                JSONObject item = array.optJSONObject(i);
+                                // Elements that are not objects are skipped before a row is
+                                // created, so no followed entry is stored without a client.
+                                if (item == null)
+                                    continue;
+                                var client = func.jsonToClient(item);
 
                                 FollowedClientsTable followedClient = new FollowedClientsTable();
                                 followedClient.client.setTarget(client);
